MemoryCache says several things twice. The no-limit marker and the default size are each written as separate literals for capacity and max capacity, the constructor spells out the same range rule for both arguments, and put and remove look a key up before an operation that already copes with a present or absent key. That leaves room for the copies to drift apart and makes a small class slower to read. Simplify it so each rule is stated once. Nothing may change for callers: same constants, accepted values, exception, locking and null handling.

The class is small, but its rules are spread over more lines than they need. I see three kinds of repetition: literals that mean the same thing under two names, one range rule written once per argument, and a membership test in front of set operations that already perform that test. None of these gives a wrong result today. The cost is that a reader has to check whether the copies really agree, and that a later change can update one copy and miss the other.

The constants come first. MAX_CAPACITY_INFINITY is written as -1 and MAX_CAPACITY_DEFAULT as 200, directly below the capacity constants that carry the same meaning for the other limit. I define the max variants in terms of CAPACITY_INFINITY and CAPACITY_DEFAULT. All the names stay public, because other code may use them, and the values stay -1 and 200. An int constant initialised from another int constant is still a compile-time constant, so a use in a switch label or an annotation keeps compiling.

Dropping the max names altogether would be the more radical way to remove that repetition, but it would break any caller that mentions them for no real benefit. Two names are reasonable because the constructor takes two different arguments, and a call reads better when each argument has its own constant. It is only the values that should not be maintained twice, so an alias is the right amount of change.

The constructor compares capacity with CAPACITY_INFINITY and maxcapacity with MAX_CAPACITY_INFINITY, and throws if either is smaller. Once both markers are one value, these are plainly the same question asked twice. I put the question in a private static method, isValidLimit, which returns whether a limit is at least CAPACITY_INFINITY. The constructor then throws when either argument is not valid. The negation matters here: the old test is strictly less than the marker, so the new one has to be greater than or equal, which keeps -1 itself acceptable.

Concrete values make that easy to check. For (-1, 0), the present condition evaluates -1 < -1 and 0 < -1, both false, so construction goes on. Under the new lines isValidLimit gives true for both, and construction goes on as well. For (-2, 200), the present condition is true on its first half and IllegalArgumentException is thrown. The new condition finds -2 invalid and throws the same exception with the same message. Both pairs already stand in the constructor's own comment, which therefore stays correct.

I considered folding the check into a single comparison on the smaller of the two arguments. It would be shorter, but a reader would have to work out why a minimum is being taken, and the rule itself would still have no name. A small named method says what is being asked. It can be static because it needs no instance state, and private because callers have no need for it.

The rest of the constructor contains set-up that does not depend on its arguments. The explicit super() call does nothing that the language does not do anyway. The key set always starts as an empty HashSet and mAllowUpdate always starts as false. I move both starting values to the field declarations, where they can be read beside the types, and leave the constructor with validation and the two limits. I write the false out explicitly, since the constructor comment promises that starting value.

Moving the set creation has one tiny side effect: field initialisers run before the constructor body, so a rejected argument now throws after an empty set has been allocated rather than before. That object is unreachable as soon as the exception leaves, and no caller can observe it. The field stays final, so its safe-publication guarantee is unaffected. The two limits are still volatile and are still assigned after validation.

In put, a null key returns early, and any other key is looked up with contains and added only if it is absent. HashSet.add already leaves the set unchanged when an equal element is present, and it keeps the element it already holds instead of swapping in the new one. The guard therefore duplicates the set's own contract. The null test must stay, because HashSet accepts null and would otherwise store it. I turn it around so the whole method is one condition around one add.

Take an empty cache and two calls of put("a"). At present, the first call finds nothing and adds, and the second finds the key and skips the add, leaving one element. With the new lines both calls reach add, the second is a no-op inside the set, and one element remains. A call of put(null) adds nothing in either form. The only difference is that a new key is hashed and searched for once instead of twice, which does not alter any result for a key with a sane hashCode and equals.

The remove method follows the same pattern. It asks contains and then calls remove, while HashSet.remove simply returns false when the element is missing. Calling it directly covers both cases, including null, which the set also accepts as an argument to remove. With a set holding "a", removing "b" leaves "a" in place both before and after, and removing "a" empties it. The method keeps returning void, so the boolean from the set is dropped, as it is now.

I leave the synchronized modifiers on put and remove alone. Wrapping the set with Collections.synchronizedSet looks tempting as a further simplification, but its methods would lock the wrapper instead of the cache instance. A caller that holds the cache's monitor across several operations would silently lose its protection. I do not know that such a caller exists, but the class comment describes locking on the instance, so I treat that as part of the contract.

The setters need some care. setCapacity says that it applies no range check, while setMaxCapacity behaves the same way without saying so. With a named validity rule in the class, it becomes tempting to call it from both. That would make values below -1 fail where they are stored today, which is a behaviour change and not what this work is for. I keep both assignments and have both comments state that the check is skipped. The class comment also gets a phrase on the shared marker and default.

A test should pin down the boundaries rather than the structure: (-1, -1) constructs, while (-2, 200) and (200, -2) both throw IllegalArgumentException. It should check that the four constants are still -1 and 200, that a repeated put leaves a single element, that put(null) leaves the set empty, and that removing an absent key does no harm. Passing -2 to each setter should also be covered, since the value must still be stored and a later tidy-up could easily break that.

@@ -1,8 +1,8 @@
 /*
  * Holds a thread-safe set of keys: has, put, remove, clear and size each lock on the cache
  * instance around a single HashSet. Capacity and max capacity sit in volatile fields with getters
- * and setters. The constructor rejects values below -1, which marks no limit, while the setters
- * store any value they are given.
+ * and setters, and they share one no-limit marker (-1) and one default value. The constructor
+ * rejects values below the marker, while the setters store any value they are given.
  */
 package com.eltator.util;
 
@@ -11,18 +11,18 @@
 public final class MemoryCache<T> {
     
     public interface IRecycleInterface {
-        public abstract void recycle();
+        void recycle();
     }
     
     public static final int CAPACITY_INFINITY = -1;    //无穷大
     public static final int CAPACITY_DEFAULT = 200;    //默认缓存大小
-    public static final int MAX_CAPACITY_INFINITY = -1;    //最大缓存无穷大
-    public static final int MAX_CAPACITY_DEFAULT = 200;    //默认最大缓存大小
+    public static final int MAX_CAPACITY_INFINITY = CAPACITY_INFINITY;    //最大缓存无穷大
+    public static final int MAX_CAPACITY_DEFAULT = CAPACITY_DEFAULT;    //默认最大缓存大小
     
-    private volatile boolean mAllowUpdate;    // 是否允许更新
+    private volatile boolean mAllowUpdate = false;    // 是否允许更新
     private volatile int mCapacity;            // 缓存容量
     private volatile int mMaxCapacity;            // 缓存最大容量
-    private final HashSet<T> mKeySet;        // 存储KEY
+    private final HashSet<T> mKeySet = new HashSet<T>();        // 存储KEY
     
     public MemoryCache() {
         this(CAPACITY_DEFAULT, MAX_CAPACITY_DEFAULT);
@@ -33,16 +33,22 @@
      * IllegalArgumentException; allow-update starts out false.
      */
     public MemoryCache(int capacity, int maxcapacity) {
-        super();
-        if (capacity < CAPACITY_INFINITY
-                || maxcapacity < MAX_CAPACITY_INFINITY) {
+        if (!isValidLimit(capacity) || !isValidLimit(maxcapacity)) {
             throw new IllegalArgumentException("MemoryCache：构造函数参数错误");
         }
         
-        mKeySet = new HashSet<T>();
         mCapacity = capacity;
         mMaxCapacity = maxcapacity;
-        mAllowUpdate = false;
+    }
+    
+    /**
+     * 判断容量值是否有效，缓存容量与最大缓存容量使用同一规则
+     *
+     * @param limit 容量值
+     * @return 不小于 CAPACITY_INFINITY 时有效
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit >= CAPACITY_INFINITY;
     }
     
     /**
@@ -94,13 +100,9 @@
      * @param key 数据对象
      */
     public synchronized void put(T key) {
-        // Null keys are dropped silently, and a key that is already present leaves the set
+        // Null keys are dropped silently; adding a key that is already present leaves the set
         // unchanged.
-        if (key == null) {
-            return;
-        }
-        
-        if (!mKeySet.contains(key)) {
+        if (key != null) {
             mKeySet.add(key);
         }
     }
@@ -110,9 +112,7 @@
      */
     public synchronized void remove(T key) {
         // Removing a key that is not present does nothing.
-        if (mKeySet.contains(key)) {
-            mKeySet.remove(key);
-        }
+        mKeySet.remove(key);
     }
     
     /**
@@ -121,7 +121,7 @@
      * @param capacity 缓存容量
      */
     public void setCapacity(int capacity) {
-        // Unlike the constructor, this applies no range check, so values below -1 are kept.
+        // Unlike the constructor, this does not apply isValidLimit, so values below -1 are kept.
         mCapacity = capacity;
     }
     
@@ -131,6 +131,7 @@
      * @param maxCapacity 最大缓存容量
      */
     public void setMaxCapacity(int maxCapacity) {
+        // As in setCapacity, isValidLimit is not applied, so values below -1 are kept.
         mMaxCapacity = maxCapacity;
     }
 
